When a code sets none of the fault bits that this screen checks, for example FFFF, the MSK fault list opens completely empty. The user cannot tell whether the code was decoded at all or something went wrong. Even when causes are listed, nothing on the screen shows which code was decoded or how its digits break down into bits.

Put a summary card at the top of the list. It should show the code and its bit pattern and say how many causes were found. When no fault is encoded, it should say so plainly.

Today the activity reads four hex digits from the intent and splits each one into four '0'/'1' chars with HexToBinary. It then adds one styled TextView per checked bit that reads '0'. The class comment states the consequence directly: a bit that is '1' adds nothing, so a digit of F never yields a cause. A code of FFFF therefore produces no cards at all, and the user is left with a title over a blank layout. The screen looks exactly the same as one that failed to populate.

The second gap is context. The cause cards carry only a running number and a description. The code the user typed, and the bit pattern the causes were derived from, appear nowhere on the screen. A technician who wants to confirm that "Cause 2" comes from the digit they expect has to redo the hex-to-binary conversion by hand.

Both problems can be fixed with one summary card. The counter j already tracks everything I need. It is pre-incremented once per cause added, so after the last check it equals the number of cause cards in the layout. The four char arrays returned by HexToBinary are also still in scope at the end of onCreate, so the bit pattern comes for free without parsing anything a second time.

I want the summary at the top, above Cause 1, but its text depends on j, which is only final after every check has run. So I build the card last and insert it with linearLayout.addView(tv, 0). The alternative is to create a placeholder TextView early and fill in its text at the end. That would also work, but the card would exist before anything has been decoded, and the insert-at-index call keeps all of the new logic in one block after the checks. I do not store the summary in textViewArray. That array is indexed by j - 1 for cause cards, and mixing the summary into it would shift every index.

The text itself goes into a small private static helper next to HexToBinary. Building the wording there keeps onCreate's new block the same shape as the cause blocks: the same padding, colour, background and size. The one difference is a bold typeface so the card reads as a heading. That needs an import of android.graphics.Typeface, which belongs to the platform the file already builds against.

The helper takes the code, the cause count and the four bit arrays as varargs. It joins the arrays with spaces; StringBuilder.append(char[]) appends the chars themselves, not an array reference. When the count is zero, the second line says that no MSK fault is encoded. Otherwise it gives the count, with "cause" or "causes" chosen by whether the count is one.

The code string is built right after the four extras are read, by concatenating them and upper-casing with Locale.US. Locale is already imported for the %04d format. HexToBinary goes through new BigInteger(hexNumber, 16), which accepts lower-case digits, so "ffff" is a valid input today. The upper-casing only makes the displayed code consistent and does not change how the digits are decoded. A missing extra would concatenate as the text "null", but that case already fails later, when HexToBinary passes the null to BigInteger. So this line introduces no new failure and hides none.

Here is what changes for the two cases. With FFFF, each digit pads to "1111". The present code adds nothing and the screen is blank. With the new lines, j stays 0, and the layout holds a single card reading "Code FFFF (1111 1111 1111 1111)" followed by "No MSK fault is encoded in this code." With a code whose checks add three causes, the present screen shows Cause 1 to Cause 3 and nothing else. The new screen shows the same three cards, unchanged in text and order, under a first card stating the code with its four groups of bits and "3 causes found on MSK."

Nothing else moves. The cause texts, their numbering from j, the order in which the checks run and the title set by setTitle all stay as they are. Callers keep starting the activity with an Intent aimed at Init_S_MSK carrying the same four extras, so they need no change. HexToBinary keeps its public signature. The class comment currently ends with the description of j, and I extend it with one sentence about the summary card so it no longer implies that an all-F code shows nothing.

A test should pin down three things. The helper should give the no-fault wording for a count of 0, singular wording for 1 and plural for larger counts, and it should render the bits with single spaces between digits. On the activity side, FFFF should yield exactly one child in the layout, and a code producing causes should have the summary at index 0 with the Cause 1 card directly after it. Lower-case input should display in upper case.

@@ -4,9 +4,12 @@
  * adds a styled TextView to the layout for each checked bit that reads '0'. A bit that is '1', or
  * a position no check looks at, adds nothing, so a digit of F never yields a cause. The shared
  * counter j numbers causes in the order the checks run, carrying on from one digit to the next.
+ * Once all checks have run, a summary card naming the code, its bits and the number of causes is
+ * put at the top of the list; for a code with no cause it says that no MSK fault is encoded.
  */
 package com.lanvolio.codediag;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,24 @@
         return formattedString.toCharArray();
     }
 
+    // Builds the text of the summary card shown above the causes: the code with the bits of each
+    // digit, then how many causes they encode, or a plain statement when there are none.
+    private static String summaryText(String code, int causeCount, char[]... digitBits) {
+        StringBuilder bits = new StringBuilder();
+        for (char[] digit : digitBits) {
+            if (bits.length() > 0) {
+                bits.append(' ');
+            }
+            bits.append(digit);
+        }
+        String header = "Code " + code + " (" + bits + ")\n";
+        if (causeCount == 0) {
+            return header + "No MSK fault is encoded in this code.\n";
+        }
+        return header + causeCount + (causeCount == 1 ? " cause" : " causes")
+                + " found on MSK.\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,9 @@
         String secondDigit = getIntent().getStringExtra("secondDigit");
         String thirdDigit = getIntent().getStringExtra("thirdDigit");
         String forthDigit = getIntent().getStringExtra("forthDigit");
+        // The code as shown on the summary card; HexToBinary accepts lower-case hex digits too, so
+        // they are only upper-cased here for display.
+        String code = (firstDigit + secondDigit + thirdDigit + forthDigit).toUpperCase(Locale.US);
         TextView tv;
         // Views are stored at index j - 1 after they are added; the 20 slots exceed the 8 causes
         // at most this method can produce.
@@ -157,5 +181,18 @@
             linearLayout.addView(tv);
             textViewArray[j - 1] = tv;
         }
+
+        // Summary card, inserted at index 0 so it sits above Cause 1. j now holds the number of
+        // causes added above, so a code that sets no checked bit to '0' still gets a card saying
+        // so instead of an empty screen. It is kept out of textViewArray, which holds causes only.
+        tv = new TextView(this);
+        tv.setPadding(10, 10, 10, 10);
+        tv.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        tv.setBackgroundResource(R.drawable.gradient_background_2);
+        tv.setTextSize(18);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setText(summaryText(code, j, firstDigitBinarryBits, secondDigitBinarryBits,
+                thirdDigitBinarryBits, forthDigitBinarryBits));
+        linearLayout.addView(tv, 0);
     }
 }
